The publications wall takes the user from the stored session every time it loads, but its header does not follow. Logo, footer and header colours keep the values they had when the screen's view model was created. If the session moves to another user or school, the old header stays, the previous user's publications remain until a new reply arrives, and a late reply for the previous user can still replace the right list.

After each load the header should match the current session. A load for a different user should empty the wall at once, and late replies for the earlier user should be ignored.

The view model treats the session in two different ways. fetchPublish reads it at the moment of the call: the line that picks codeUser looks at secure.entityUserLogged and then takes secure.famCod or secure.codeUserLogged. The header takes its values once. logoLiveData and footerLiveData wrap secure.escudo and secure.aliasSchool in a MutableLiveData when the object is built, refreshLiveData does the same with the letter colour, and the last init block writes the icon colour. Nothing in those declarations reads the session again, so the request can describe one person while the header describes another.

The list has a related gap. publishList is a switchMap over publishLiveData, so it changes only when a new entity is set there. Starting a load for somebody else leaves the last mapped list where it is, and if that load fails there is no new entity and the old list simply stays. The callback also passes every result straight to PublishFailureHandler or PublishSuccessHandler, with no check that it still belongs to the person now being asked about.

A concrete case: the view model is created with escudo "a.png", the entity is "FAM" and famCod is "F10". The wall loads, then the session changes to escudo "b.png" and famCod "F20", and fetchPublish(20) runs. Today codeUser is "F20", but logoLiveData still holds "a.png" and publishList still holds the items for "F10". If a slow reply for "F10" lands after the one for "F20", its success handler runs last, and the wall most likely goes back to the wrong items.

With the new code the same call moves logoLiveData to "b.png", notices that the owner differs from the last one, and sends null through the mapping so the old items go away immediately. The late "F10" reply is compared with the current owner, does not match, and neither handler runs for it. The "F20" reply matches and takes the route it takes now.

I do the header work inside fetchPublish and do not offer a public method for the screen to call. The fetch is the point where the session already gets read, so tying the header to it means the two cannot drift apart, and PublishFragment needs no change. The alternative is to make SessionPrefs observable, but that class serves the rest of the program, and one screen is a poor reason to reshape it.

The header properties keep their declared type. logoLiveData and footerLiveData are @JvmField values typed LiveData<String>, and the layout reads them, so I leave those declarations read-only and put private mutable objects behind them. refreshLiveData gets the same treatment. The constructor is untouched, so PublishViewModelDefinition still builds the object as before.

Refreshing on every fetch should not make the screen redo work for nothing. Setting a LiveData to an equal value still notifies its observers, and for the logo that could mean loading the image again. So each header value is written only when it differs from the one already held. The init block still assigns directly, because today it delivers a null when the icon colour string is empty, and a comparison against an unset value would swallow that first delivery. The rule that an empty colour becomes null moves into two small functions, so creation and refresh apply it identically.

To decide whether a load is for somebody else, I collect the session values that identify the request into a list and compare lists by content. A dedicated class would read a little better, but it would have to spell out types that SessionPrefs owns, for no gain in behaviour. The limit stays out of the comparison on purpose: asking for 40 items after 20 for the same person must not blank the wall. The roles and access values belong in it, since they probably affect what the server returns.

For emptying the wall, the obvious move is to set publishLiveData to null. I avoid that because the property is public and typed with a non-null entity, so some other observer may dereference whatever arrives. Instead a private MediatorLiveData sits between publishLiveData and the switchMap and can carry null by itself. The existing mapping already passes null to mapPublish when publishDataEntity is null, so the mapper has met that input before. It probably answers with an empty list, which is worth confirming.

The mediator brings one subtlety. It only hears from its source while it is observed, and it catches up when it becomes active again. Suppose an entity for "F10" arrives while the screen is stopped, the session changes, and fetchPublish runs before the screen is active: the mediator would be set to null and then receive the "F10" entity as a missed update. I therefore remember the entity that publishLiveData holds at the moment of the switch and have the mediator skip that exact instance. Identity comparison is right here, because an equal but newly delivered entity is a genuine reply.

For late replies I wrap the two handler functions and leave the either call as it is. The wrapper runs the handler only when the owner captured at request time equals the current one. A plain request counter would also work, but it would throw away the first of two overlapping replies for the same person, which are delivered today and should continue to be. Comparing owners keeps that, and it also does the sensible thing when the session goes from "F10" to "F20" and back: a reply for "F10" is correct again.

The loading indicator needs a thought, since an ignored reply no longer reaches a handler, and the handlers are presumably what switch it off. A reply is ignored only when a later fetch for another owner has started. That fetch called showLoading(true) itself, and its own reply reaches a handler, so the indicator follows the request that matters. This assumes showLoading is a simple on and off state in the base class and not a count, which still has to be checked.

The first fetch after creation behaves as it does now. There is no previous owner, so nothing is emptied, publishList stays silent until an entity arrives, and the header comparisons find equal values unless the session changed in between. Writing to the mediator needs the main thread, as any setValue does; fetchPublish is presumably called from the screen, so that holds.

Tests should pin down four things with a fake use case whose callbacks can be released by hand. After a session change and a fetch, the logo, footer and both colours carry the new values, and an unchanged session causes no further notification. A fetch for another owner makes the mapper receive null, while a larger limit for the same owner does not. A reply released for the earlier owner reaches neither handler. And an entity delivered while nobody observes, followed by a switch, does not come back when observation resumes.

@@ -3,11 +3,13 @@
  * session, runs the publish use case in the view model scope, and hands the failure or success
  * result to separate handler objects. Results come back through publishLiveData, which a switchMap
  * turns into a mapped list computed on the IO dispatcher. Logo, footer and header colors are read
- * once from SessionPrefs when the view model is created.
+ * from SessionPrefs when the view model is created and again on every fetch, so the header always
+ * belongs to the same session as the requested wall.
  */
 package app.publish3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import androidx.lifecycle.liveData
@@ -60,7 +62,7 @@
     private val messageLiveData = MutableLiveData<String>()
     /**
      * This is filled by the last init block with the header icon color, or null when that color
-     * string is empty.
+     * string is empty. Each fetch updates it if the session color has changed.
      */
     val messageLiveDataView: LiveData<String> = messageLiveData
     private val errorLiveData = MutableLiveData<String>()
@@ -72,26 +74,41 @@
     private val fileLiveDataView: LiveData<String> = fileLiveData
 
     //logo y pie de la pantalla (leidos por el layout)
-    @JvmField
-    val logoLiveData: LiveData<String> = MutableLiveData(secure.escudo)
-    @JvmField
-    val footerLiveData: LiveData<String> = MutableLiveData(secure.aliasSchool)
-
-    /**
-     * Setting a value here is what triggers the switchMap below; until then publishList emits
-     * nothing.
+    private val schoolLogo = MutableLiveData<String>(secure.escudo)
+    private val schoolFooter = MutableLiveData<String>(secure.aliasSchool)
+    @JvmField
+    val logoLiveData: LiveData<String> = schoolLogo
+    @JvmField
+    val footerLiveData: LiveData<String> = schoolFooter
+
+    /**
+     * Setting a value here reaches the switchMap below through wallLiveData; until the first
+     * value, or the first change of wall owner, publishList emits nothing.
      */
     val publishLiveData = MutableLiveData<PublishPrinEntity>()
+
+    //valores de sesion del ultimo pedido, null antes del primero
+    private var wallOwner: List<Any?>? = null
+    //entidad del dueño anterior, no debe volver a mostrarse
+    private var staleWall: PublishPrinEntity? = null
+    /**
+     * This follows publishLiveData, but can also be emptied without sending null to whoever
+     * observes publishLiveData. It catches up with its source when it becomes active again, so
+     * the entity of the previous owner is skipped here.
+     */
+    private val wallLiveData = MediatorLiveData<PublishPrinEntity?>().apply {
+        addSource(publishLiveData) { if (it !== staleWall) value = it }
+    }
     /**
      * Each new entity builds a fresh liveData source, and switchMap drops the previous one, so
-     * only the latest value's mapping reaches observers. A null publishDataEntity passes null to
-     * mapPublish.
-     */
-    private val publishList = androidx.lifecycle.Transformations.switchMap(publishLiveData) { publishPrinEntities ->
+     * only the latest value's mapping reaches observers. An emptied wall or a null
+     * publishDataEntity passes null to mapPublish.
+     */
+    private val publishList = androidx.lifecycle.Transformations.switchMap(wallLiveData) { publishPrinEntities ->
         liveData(Dispatchers.IO) {
             emit(
                 mapper.mapPublish(
-                    publishPrinEntities.publishDataEntity?.publishEntities
+                    publishPrinEntities?.publishDataEntity?.publishEntities
                 )
             )
         }
@@ -102,6 +119,20 @@
         // A "FAM" entity, compared ignoring case so "fam" also matches, uses famCod; any other
         // entity uses codeUserLogged.
         val codeUser = if (secure.entityUserLogged.equals("FAM", true)) secure.famCod else secure.codeUserLogged
+        // The limit is left out: asking for more items of the same wall is not a change of owner.
+        val owner = listOf<Any?>(
+            secure.userLogged,
+            secure.profileUserLogged,
+            secure.entityUserLogged,
+            codeUser,
+            secure.yearUserLogged,
+            secure.isAdminUserLogged,
+            secure.isClassroomAccessUserLogged,
+            secure.isTeacherUserLogged,
+            secure.localUserLogged
+        )
+        refreshHeader()
+        switchWallTo(owner)
         // idAssign is sent as the limit and the offset is fixed at "0", so the request always
         // starts at the first item. The ten trailing nulls fill the remaining positional
         // parameters.
@@ -122,11 +153,49 @@
         useCase.invoke(viewModelScope, params) {
             // The left (Failure) branch goes to PublishFailureHandler and the right branch to
             // PublishSuccessHandler. The casts let each handler object be called as a function.
-            it.either(PublishFailureHandler(this) as (Failure) -> Any, PublishSuccessHandler(this) as (PublishPrinEntity) -> Any)
+            it.either(
+                onlyFor(owner, PublishFailureHandler(this) as (Failure) -> Any),
+                onlyFor(owner, PublishSuccessHandler(this) as (PublishPrinEntity) -> Any)
+            )
         }
     }
 
-
+    /**
+     * When the previous request was for another owner, the wall is emptied at once, so the old
+     * items do not stay under the new header while the reply is pending or after it fails.
+     */
+    private fun switchWallTo(owner: List<Any?>) {
+        val previousOwner = wallOwner
+        wallOwner = owner
+        if (previousOwner != null && previousOwner != owner) {
+            staleWall = publishLiveData.value
+            wallLiveData.value = null
+        }
+    }
+
+    /**
+     * The handler runs only while owner is still the one being shown. A skipped result always
+     * has a later fetch behind it, and that one reports its own result.
+     */
+    private fun <T> onlyFor(owner: List<Any?>, handler: (T) -> Any): (T) -> Any = { result ->
+        if (owner == wallOwner) handler(result) else Unit
+    }
+
+    //vuelve a leer de la sesion los datos de la cabecera y el pie
+    private fun refreshHeader() {
+        schoolLogo.updateIfChanged(secure.escudo)
+        schoolFooter.updateIfChanged(secure.aliasSchool)
+        messageLiveData.updateIfChanged(sessionIconColor())
+        headerTextColor.updateIfChanged(sessionTextColor())
+    }
+
+    private fun MutableLiveData<String>.updateIfChanged(newValue: String?) {
+        if (value != newValue) value = newValue
+    }
+
+    private fun sessionIconColor(): String? = secure.primaryBackgroundColor.takeIf { it.isNotEmpty() }
+
+    private fun sessionTextColor(): String? = secure.primaryColorLetter.takeIf { it.isNotEmpty() }
 
     // members the wall screen (PublishFragment and its handlers) uses
     val publishMapped get() = publishList
@@ -140,7 +209,8 @@
     val pageLiveData: LiveData<Int> = loadingState.asLiveData()
 
     //color de los textos de la cabecera
-    val refreshLiveData: LiveData<String> = MutableLiveData(secure.primaryColorLetter.takeIf { it.isNotEmpty() })
+    private val headerTextColor = MutableLiveData<String>(sessionTextColor())
+    val refreshLiveData: LiveData<String> = headerTextColor
 
     //datos del usuario que la vista carga en onStart
     val selectedSon = MutableLiveData<String>()
@@ -155,6 +225,6 @@
      */
     init {
         //color del icono de la cabecera
-        messageLiveData.value = secure.primaryBackgroundColor.takeIf { it.isNotEmpty() }
+        messageLiveData.value = sessionIconColor()
     }
 }
